The constructor repeats the same GL lookup call, each time passing `program`, for every uniform and attribute name. Each new uniform means copying that call again. The note that missing names come back as -1 sits beside only one of them. Each name should resolve through one shared path, with the same locations as today.

Right now the constructor resolves six uniforms and two attributes. Each one calls GLES20.glGetUniformLocation or GLES20.glGetAttribLocation directly, with the superclass's `program` handle and one of the name constants. The only thing that changes from line to line is the constant. The comment explaining that an unexposed name yields -1 is wedged between the first and second uniform lookup. It reads as though it concerns u_BlendColor, but it holds for every lookup, and for the attributes too.

I want two small private helpers, one for uniforms and one for attributes. Each takes the name and forwards it with `program` to the matching GLES20 call. The constructor then reads as a plain table of field-to-name assignments, and the -1 remark moves onto the uniform helper, where it applies to all callers. I could fold the whole thing into a loop over a name array, but the locations are final fields assigned one by one, so a loop would need an intermediate array and index bookkeeping. That is more code than it saves. I will not add any checking or throwing for -1 either. Today a missing uniform fails silently, and the constructor comment documents that. Changing it would alter behaviour and is not a refactor.

Calling private instance methods from the constructor is safe here because super(...) has already built the program, so `program` is set. The helpers are private and not overridable, so no subclass hook runs early. I give them distinctive names, lookUpUniform and lookUpAttribute, so they are unlikely to collide with anything ShaderProgram probably declares. The constructor is still the only caller, so nothing else changes.

Results stay identical. For U_MATRIX, the old line yields glGetUniformLocation(program, "u_Matrix"), and lookUpUniform(U_MATRIX) yields exactly that value. If a name is missing from the linked shader, both forms return -1. A test on a real GL context should confirm that every location field matches a direct query for its name, including -1 for an absent one.

@@ -35,18 +35,16 @@
         super(context, R.raw.shader_mp_video_vertex, R.raw.shader_mp_video_fragment);
 
         // Retrieve uniform locations for the shader program.
-        uMatrixLocation = GLES20.glGetUniformLocation(program, U_MATRIX);
-        // Any name the linked shader does not expose returns -1, and uniform writes to -1 are
-        // ignored, so a renamed uniform fails silently.
-        uBlendColorLocation = GLES20.glGetUniformLocation(program, U_BLEND_COLOR);
-        uFilterTypeLocation = GLES20.glGetUniformLocation(program, U_FILTER_TYPE);
-        uUseVignetteLocation = GLES20.glGetUniformLocation(program, U_USE_VIGNETTE);
-        uLeftTopLocation = GLES20.glGetUniformLocation(program, U_LEFT_TOP_COORD);
-        uRightBtmLocation = GLES20.glGetUniformLocation(program, U_RIGHT_BTM_COORD);
+        uMatrixLocation = lookUpUniform(U_MATRIX);
+        uBlendColorLocation = lookUpUniform(U_BLEND_COLOR);
+        uFilterTypeLocation = lookUpUniform(U_FILTER_TYPE);
+        uUseVignetteLocation = lookUpUniform(U_USE_VIGNETTE);
+        uLeftTopLocation = lookUpUniform(U_LEFT_TOP_COORD);
+        uRightBtmLocation = lookUpUniform(U_RIGHT_BTM_COORD);
 
         // Retrieve attribute locations for the shader program.
-        aPositionLocation = GLES20.glGetAttribLocation(program, A_POSITION);
-        aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, A_TEXTURE_COORDINATES);
+        aPositionLocation = lookUpAttribute(A_POSITION);
+        aTextureCoordinatesLocation = lookUpAttribute(A_TEXTURE_COORDINATES);
     }
 
     /**
@@ -85,4 +83,14 @@
         GLES20.glUniform2f(uLeftTopLocation, leftTopX, leftTopY);
         GLES20.glUniform2f(uRightBtmLocation, rightBtmX, rightBtmY);
     }
+
+    // Any name the linked shader does not expose returns -1, and uniform writes to -1 are
+    // ignored, so a renamed uniform fails silently.
+    private int lookUpUniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    private int lookUpAttribute(String name) {
+        return GLES20.glGetAttribLocation(program, name);
+    }
 }
